In the clone dialog, pressing the keyboard's Done or Enter key in the name field does not start the clone; the user always has to reach for the Clone button. Confirming from the keyboard should clone, but only when Clone is currently allowed.

In createDialog the name field gets only a text watcher, UrlWatcher, which re-checks the Clone button on every change. Nothing reacts to the keyboard's action key. At best the input method closes the keyboard, and the dialog stays open with Clone still to be tapped. The Clone button's real behaviour lives in the click listener installed in onShow. It does the SSH username check, the ".git" completion for GitHub URLs, dismissal and the call into App. So the keyboard action has to run exactly that path.

I want to avoid copying any of that logic. The simplest faithful route is to look up the positive button and call performClick on it, and only when it is enabled. That way the rule that updateCloneButton already enforces (a parsable URL and a name App accepts) also governs the keyboard. A rejected SSH URL still shows its toast and keeps the dialog open. I also set the name field's IME option to Done, so the soft keyboard offers a matching key instead of whatever the layout defaults to.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key-down event, which a single-line field reports as an action with an event. In those cases it consumes the action even when Clone is disabled, so nothing else happens, such as a stray newline. Other actions return false and keep their default handling. The button lookup can return null before the dialog is shown. That case is guarded, although the listener can only fire while the dialog is visible. New imports are needed for KeyEvent and EditorInfo.

For example, take a URL that parses and a proposed name "project" that App accepts. Today, Done in the name field at most hides the keyboard. With the new listener it performs the same click as tapping Clone, so the dialog dismisses and App receives the name and URL. With an empty name the button is disabled, so Done now does nothing at all. A test should pin down both cases, and the case of an SSH URL without user info, where the toast appears and the dialog stays open.

@@ -17,9 +17,11 @@
 import android.content.DialogInterface.OnShowListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,23 @@
 		// The watcher named UrlWatcher is attached to the name field, so edits to the name
 		// re-check the Clone button.
 		edit.addTextChangedListener(new UrlWatcher(alertDialog));
+		// The keyboard's Done/Enter in the name field acts like tapping Clone, but only while
+		// Clone is enabled.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					Button cloneButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (cloneButton != null && cloneButton.isEnabled())
+						cloneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		EditText advancedEdit = (EditText)layout.findViewById(R.id.git_cloneURL_editBox);
 		// NameWatcher is attached to the URL field and writes its proposal into the name field.
